The registry that builds the script method tables says nothing when two registrations land on the same lowercased key. The later method quietly takes the earlier one's place, and a script name then runs the wrong method or an operator loses a name, with no trace of why. We want such clashes reported in the log, naming the table, the key and the methods involved. A key that merely repeats the same method should be told apart from a real loss. The number of names in each finished table should be available at debug level. Table contents must not change.

Both readRecords and readIndex fill a Hashtable through a run of put calls. The general table takes sixteen of them, and the operator table takes twelve, two for each of six operators. Every one of those calls throws away what put returns. That return value is a direct sign from the table that a key was already taken, so the code drops that evidence at the moment it has it.

The comment above the general registrations already admits the hazard: if two keys turn out equal, the later put replaces the earlier value. Nothing checks for it, though. The general keys come from STRINGS by index, so a reader of these lines sees slot numbers and not names, and a clash is not something one would spot in review. Lowercasing widens the chance a little, because two names that differ only in case become one key.

The symptom of a clash appears far from its cause. The tables go to EmmScriptSource, which obtains one from readRecords and hands back the other from readIndex. By then a replaced method is simply absent, and the name leads to another object. Whoever investigates probably starts in the script or in the method that ran, when the answer was known for an instant while the table was being filled.

So the report belongs at the point of registration. I route every registration through one small private helper, register, which performs the same put and looks at the result. A null means the key was free, and the helper returns without a word. Anything else means the key was in use, and the helper writes a line with the table name, the key and the class names of the methods concerned.

I considered checking containsKey before each put, but that is a second lookup for something put already tells me, and it does not hand me the displaced object. Comparing the final size with an expected count is cheaper still, but it only says that something went missing, not which key or which method. Throwing on a clash would be louder, but it would turn a table that builds today into a failure, and that is not a diagnostic's business.

The operator table needs a distinction the general one does not. There each operator is stored once, then read back and stored again under a second key, so both names share one instance. If the second key equals the first, put returns the very object being stored. No method is lost, and the operator merely has one name fewer than intended. The helper compares the two references and logs that case at info, while a different previous object gets a warning.

Take a made-up pair of names for the first two general registrations: slot 10 holding "alpha" and slot 12 holding "Alpha". Today both become "alpha", the MiscKey12Method replaces the MiscKey10Method, and the method returns normally with nothing said. With the helper the table ends up identical, and a warning begins with readRecords, quotes the key "alpha", and says that the MiscKey12Method class replaces the MiscKey10Method class, each with its package.

For the milder case, suppose slots 22 and 24 both lowercase to "beta". Today the second put stores the same OperatorKey22Method over itself, and the table holds one entry where two were meant. With the helper there is still one entry, and an info line says that in readIndex the key "beta" repeats a name already held by that class. If the two slots differ, both entries go in and neither message appears.

The size of each finished table is worth having too, at fine level, so that it costs nobody any noise by default. If all keys are distinct the general table reports 16 names and the operator table 12. Someone chasing a missing name can turn that level on and see at once whether the table is short. In readRecords I log it just before the return, after the Log.controlState toggle, so the toggle still follows directly on the filling.

For the logger itself I use java.util.logging. The Log class is already imported, but the only member of it these lines touch is controlState, and whether it offers a suitable message call would have to be checked first. The standard logger needs no such assumption. Since every clash message is issued from shared code, the caller that the logger infers for it would always be register, which is why I pass the table name explicitly.

The helper is generic in the value type, which lets it accept the general table as it is declared now. The operator table is a raw Hashtable locally, so I declare that local as a table of String to Object. The method still returns a raw Hashtable, so the existing comment about callers having to cast remains true, and callers compile as before. I choose Object because I do not want to assume a common supertype for the operator methods here.

What must not move is the order of events. The key expression is evaluated, the method object is constructed or read back, and only then is the put made, exactly as now. The last registration for a key still wins. A null method would still fail inside put with a NullPointerException, before the helper looks at anything, so the comment on the alias lookup stays correct as well. I leave all the key expressions as they stand, including their lowercasing.

One cost is repetition. The tables are built afresh on each call, so a standing clash is reported on every call and not once per process. I accept that: remembering what has been reported would need shared state in a class whose methods keep none of their own, and a clash is a defect to be fixed rather than tolerated. The message strings are only put together when a clash has occurred, so a clean build pays one null check per registration.

A test can pin this down without knowing any key. It attaches a handler to the logger named after the class, builds a table, and counts the info and warning records. Every registration either adds a name or is reported, so the table size plus those records must come to 16 for readRecords and 12 for readIndex. With the level lowered to fine, one further record should carry the size. If the handler sees a warning for the names in use, that is itself a finding to follow up separately.

@@ -4,11 +4,14 @@
  * readIndex fills another with operator methods, several of them reachable under a second key that
  * holds the same object. Every key comes from STRINGS, which the static initializer fills once by
  * passing each entry through decode. Each call creates fresh method instances, so tables from
- * separate calls share no method objects.
+ * separate calls share no method objects. A key that is already taken when a method is registered
+ * is reported through the class logger, and the later registration still wins.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sonyericsson.cs.common.config.Log;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.emmscript.general.gui.GuiKey0Method;
@@ -39,6 +42,8 @@
  */
 public class PlatformMethodRegistry implements HashtableSource {
 
+    private static final Logger LOGGER = Logger.getLogger(PlatformMethodRegistry.class.getName());
+
     @Override
     public Hashtable<String, PlatformScriptMethod> readRecords(PlatformScriptExecutor call) {
         // The shared static flag is read once, before the table is built; when it is set,
@@ -47,27 +52,29 @@
         boolean flag = PlatformScriptMethod.controlFlag;
         Hashtable<String, PlatformScriptMethod> genericRegistry = new Hashtable<String, PlatformScriptMethod>();
         // Keys are lowercased on insert, so a caller looking a name up must lowercase it to match;
-        // if two keys turn out equal, the later put replaces the earlier value.
-        genericRegistry.put(STRINGS[10].toLowerCase(), new MiscKey10Method(call));
-        genericRegistry.put(STRINGS[12].toLowerCase(), new MiscKey12Method(call));
-        genericRegistry.put(STRINGS[15].toLowerCase(), new MiscKey15Method(call));
-        genericRegistry.put(STRINGS[13].toLowerCase(), new MiscKey13Method(call));
-        genericRegistry.put(STRINGS[2].toLowerCase(), new MiscKey2Method(call));
-        genericRegistry.put(STRINGS[4].toLowerCase(), new MiscKey4Method(call));
-        genericRegistry.put(STRINGS[11].toLowerCase(), new MiscKey11Method(call));
-        genericRegistry.put(STRINGS[6].toLowerCase(), new MiscKey6Method(call));
-        genericRegistry.put(STRINGS[9].toLowerCase(), new MiscKey9Method(call));
-        genericRegistry.put(STRINGS[1].toLowerCase(), new MiscKey1Method(call));
-        genericRegistry.put(STRINGS[14].toLowerCase(), new MiscKey14Method(call));
-        genericRegistry.put(STRINGS[5].toLowerCase(), new GuiKey5Method(call));
-        genericRegistry.put(STRINGS[0].toLowerCase(), new GuiKey0Method(call));
-        genericRegistry.put(STRINGS[8].toLowerCase(), new GuiKey8Method(call));
-        genericRegistry.put(STRINGS[3].toLowerCase(), new GuiKey3Method(call));
-        genericRegistry.put(STRINGS[7].toLowerCase(), new GuiKey7Method(call));
+        // if two keys turn out equal, the later put replaces the earlier value and register logs
+        // a warning that names both methods.
+        register("readRecords", genericRegistry, STRINGS[10].toLowerCase(), new MiscKey10Method(call));
+        register("readRecords", genericRegistry, STRINGS[12].toLowerCase(), new MiscKey12Method(call));
+        register("readRecords", genericRegistry, STRINGS[15].toLowerCase(), new MiscKey15Method(call));
+        register("readRecords", genericRegistry, STRINGS[13].toLowerCase(), new MiscKey13Method(call));
+        register("readRecords", genericRegistry, STRINGS[2].toLowerCase(), new MiscKey2Method(call));
+        register("readRecords", genericRegistry, STRINGS[4].toLowerCase(), new MiscKey4Method(call));
+        register("readRecords", genericRegistry, STRINGS[11].toLowerCase(), new MiscKey11Method(call));
+        register("readRecords", genericRegistry, STRINGS[6].toLowerCase(), new MiscKey6Method(call));
+        register("readRecords", genericRegistry, STRINGS[9].toLowerCase(), new MiscKey9Method(call));
+        register("readRecords", genericRegistry, STRINGS[1].toLowerCase(), new MiscKey1Method(call));
+        register("readRecords", genericRegistry, STRINGS[14].toLowerCase(), new MiscKey14Method(call));
+        register("readRecords", genericRegistry, STRINGS[5].toLowerCase(), new GuiKey5Method(call));
+        register("readRecords", genericRegistry, STRINGS[0].toLowerCase(), new GuiKey0Method(call));
+        register("readRecords", genericRegistry, STRINGS[8].toLowerCase(), new GuiKey8Method(call));
+        register("readRecords", genericRegistry, STRINGS[3].toLowerCase(), new GuiKey3Method(call));
+        register("readRecords", genericRegistry, STRINGS[7].toLowerCase(), new GuiKey7Method(call));
         // The toggle runs after every put, so it happens only once the table is fully built.
         if (flag) {
             Log.controlState = !Log.controlState;
         }
+        LOGGER.log(Level.FINE, "readRecords built a table of {0} names", genericRegistry.size());
         return genericRegistry;
     }
 
@@ -79,22 +86,23 @@
     public Hashtable readIndex(PlatformScriptExecutor call) {
         // A raw Hashtable is returned here, so callers must cast values to the operator method
         // type themselves.
-        Hashtable operatorRegistry = new Hashtable();
-        operatorRegistry.put(STRINGS[22].toLowerCase(), new OperatorKey22Method(call));
+        Hashtable<String, Object> operatorRegistry = new Hashtable<String, Object>();
+        register("readIndex", operatorRegistry, STRINGS[22].toLowerCase(), new OperatorKey22Method(call));
         // The alias reads back the instance just stored; the get must use the same lowercased key
         // as the put, since a null result passed to Hashtable.put would throw
         // NullPointerException.
-        operatorRegistry.put(STRINGS[24].toLowerCase(), operatorRegistry.get(STRINGS[22].toLowerCase()));
-        operatorRegistry.put(STRINGS[18].toLowerCase(), new OperatorKey18Method(call));
-        operatorRegistry.put(STRINGS[21].toLowerCase(), operatorRegistry.get(STRINGS[18].toLowerCase()));
-        operatorRegistry.put(STRINGS[17].toLowerCase(), new OperatorKey17Method(call));
-        operatorRegistry.put("".toLowerCase(), operatorRegistry.get(STRINGS[17].toLowerCase()));
-        operatorRegistry.put(STRINGS[25].toLowerCase(), new OperatorKey25Method(call));
-        operatorRegistry.put(STRINGS[23].toLowerCase(), operatorRegistry.get(STRINGS[25].toLowerCase()));
-        operatorRegistry.put(STRINGS[20].toLowerCase(), new OperatorKey20Method(call));
-        operatorRegistry.put("".toLowerCase(), operatorRegistry.get(STRINGS[20].toLowerCase()));
-        operatorRegistry.put(STRINGS[16].toLowerCase(), new OperatorKey16Method(call));
-        operatorRegistry.put(STRINGS[19].toLowerCase(), operatorRegistry.get(STRINGS[16].toLowerCase()));
+        register("readIndex", operatorRegistry, STRINGS[24].toLowerCase(), operatorRegistry.get(STRINGS[22].toLowerCase()));
+        register("readIndex", operatorRegistry, STRINGS[18].toLowerCase(), new OperatorKey18Method(call));
+        register("readIndex", operatorRegistry, STRINGS[21].toLowerCase(), operatorRegistry.get(STRINGS[18].toLowerCase()));
+        register("readIndex", operatorRegistry, STRINGS[17].toLowerCase(), new OperatorKey17Method(call));
+        register("readIndex", operatorRegistry, "".toLowerCase(), operatorRegistry.get(STRINGS[17].toLowerCase()));
+        register("readIndex", operatorRegistry, STRINGS[25].toLowerCase(), new OperatorKey25Method(call));
+        register("readIndex", operatorRegistry, STRINGS[23].toLowerCase(), operatorRegistry.get(STRINGS[25].toLowerCase()));
+        register("readIndex", operatorRegistry, STRINGS[20].toLowerCase(), new OperatorKey20Method(call));
+        register("readIndex", operatorRegistry, "".toLowerCase(), operatorRegistry.get(STRINGS[20].toLowerCase()));
+        register("readIndex", operatorRegistry, STRINGS[16].toLowerCase(), new OperatorKey16Method(call));
+        register("readIndex", operatorRegistry, STRINGS[19].toLowerCase(), operatorRegistry.get(STRINGS[16].toLowerCase()));
+        LOGGER.log(Level.FINE, "readIndex built a table of {0} names", operatorRegistry.size());
         return operatorRegistry;
     }
 
@@ -110,6 +118,22 @@
             strings[index] = decode("");
         }
         STRINGS = strings;
+    }
+
+    // Stores the method exactly as a plain put would. The value put hands back shows whether the
+    // key was already taken: the same instance means a repeated name, another one a lost method.
+    private static <T> void register(String tableName, Hashtable<String, T> registry, String key, T method) {
+        T previous = registry.put(key, method);
+        if (previous == null) {
+            return;
+        }
+        if (previous == method) {
+            LOGGER.info(tableName + ": key \"" + key + "\" repeats a name already held by "
+                    + method.getClass().getName());
+        } else {
+            LOGGER.warning(tableName + ": key \"" + key + "\" is registered twice, "
+                    + method.getClass().getName() + " replaces " + previous.getClass().getName());
+        }
     }
 
     // XORs every character with a five-value repeating key.
